Let callers keep money already taken on a delivery invoice. Today every delivery order comes out of the 5Food invoice builder marked as not paid, with its cash and card amounts set to zero, even if the customer has paid in advance. The receipt then asks for the full sum again.

A caller should be able to say that a delivery is prepaid. Its cash and card amounts should then survive, and it should be forced to unpaid only when they fall short of the payable amount. It is still out for delivery. Existing calls must give the same result as now.

The builder treats every delivery order alike. Once the per-type payment totals are on the 5Food invoice, an order type equal to OrderType.DELIVERY sets the payment status to NOT_PAY and the order status to DELIVERING, then writes 0.0 over both the cash and the card amount. That fits an order where the driver collects everything at the door, and it is wrong for one the customer has already paid for. The builder has no input that tells the two cases apart.

A concrete case shows the loss. Take a delivery with a total of 500000, a voucher of 100000, points worth 50000 and one card payment of 350000. The present lines compute a payable amount of 350000, which is right, but the card amount ends at 0.0 and the status is NOT_PAY. Whoever reads that invoice concludes that 350000 is still to be collected, although the card has covered all of it.

I can't simply stop zeroing the amounts for every delivery. A payment row on a delivery invoice may only record how the customer intends to pay, and the present code plainly assumes that nothing has been received yet. Guessing from the presence of a card row would change results for orders that are correct today. The caller is the one who knows whether the money has been taken, so the caller has to say so.

Four screens call the builder today: the delivery book, two payment screens and the quick-service order list. They pass the invoice, customer, details, payments and coupon. I keep that five-argument form and let it delegate to a six-argument one with the collect-on-delivery choice. The existing calls compile untouched and follow the same delivery rule as before. Whether any of those screens should start asking for the prepaid treatment is a separate decision for each of them.

For the sixth argument I prefer a small enum, DeliveryPaymentMode, over a boolean. A bare true at the end of a long argument list says nothing at the call site, while PREPAID reads by itself. The enum is nested in InvoiceBuilder because it only has meaning for this construction. The test is an equality check against PREPAID, so a null argument falls back to collect on delivery, which is the cautious side.

Inside the delivery branch the order status is independent of the money. A prepaid order is still on its way, so DELIVERING is set in both modes. Only the NOT_PAY status and the two zeroed amounts depend on the mode. With PREPAID the cash and card figures that were set just above stay in place, and voucher and debit are left alone in both modes, just as the branch leaves them now.

Prepaid does not have to mean paid in full, since a customer may leave a deposit. If I kept the amounts and never touched the status, a deposit could pass for a settled bill. The status therefore has to depend on whether cash plus card reaches the payable amount, that is, the total minus voucher and points. That figure is only worked out further down, so the prepaid status decision belongs right after it rather than in the delivery branch.

With the same example and PREPAID, the card amount stays 350000, the payable amount is still 350000 and nothing remains, so the builder does not force NOT_PAY. If the card payment is only 200000, the card amount stays 200000 and 150000 is left to collect, so the status becomes NOT_PAY. The reader of the invoice can then see both what was paid and that something is still due.

When the prepayment covers the bill, I leave the payment status as it already is on the object instead of assigning a paid value. That is how this block treats orders that are not deliveries: it does not touch their status. The value probably comes from the source invoice through the converter. It still has to be checked that the converter carries it over, and that a caller using PREPAID has an invoice whose own status says paid.

Debit does not count as collected. A debit amount is money the customer owes, so a delivery with 200000 on card and 150000 on debit against a payable amount of 350000 is still marked NOT_PAY. Its debit amount remains on the invoice, so that information is not lost. Vouchers and points need no separate handling, because they have already been taken off the payable amount before the comparison.

The comparison needs some care with fractions. The totals are double sums over the payments of one type, and such sums drift: ten payments of 0.1 add up to 0.9999999999999999, not 1.0. A strict check against a payable amount of 1.0 would call that bill unpaid. I allow a remainder of up to 0.005, half of the smallest unit in a currency with two decimals, so a genuinely missing 0.01 is still noticed. For amounts in whole units the tolerance makes no difference.

I keep the subtraction on PreciseNumber, as the payable amount already uses it, and put the check in a small private method so that the main flow reads as one condition. The payable amount goes into a local variable because it is now needed twice, once for the setter and once for the check. Its formula stays as it is, so the amount shown as payable does not shrink by the prepayment in either mode.

One consequence concerns failures. The builder logs an exception and returns whatever it has filled so far. For a prepaid delivery the unpaid status is decided later than for an ordinary one, so a failure between the two points returns an invoice whose status was never checked against the money. The comment above the return already warns that fields after a failing step may be missing, and I accept the same limit here. The default mode still sets NOT_PAY at the early point.

Tests should pin the five-argument call on a delivery with a card payment: NOT_PAY, DELIVERING, and zero cash and card. The same input with PREPAID should keep the card amount and leave the status alone when covered, and give NOT_PAY for a deposit. Further cases worth having are the 0.1 sum, a shortfall of 0.01, debit making up the difference, a null mode, and an order that is not a delivery, where the mode must change nothing. The header and the nearby comments that speak of zeroed amounts also need to mention the prepaid case.

@@ -1,8 +1,10 @@
 /*
  * Builds a 5Food invoice from an SAInvoice and its details, payments, coupon and customer.
  * Non-deleted detail rows of type EXPRESS_CASH become the tip and are dropped from the copied
- * detail list. Non-deleted payments are summed per type, delivery orders get fixed statuses, and
- * the first membership payment becomes the points amount. The payable amount is the total minus
+ * detail list. Non-deleted payments are summed per type, and the first membership payment becomes
+ * the points amount. Delivery orders are always set to delivering. By default they are also marked
+ * unpaid with no cash or card; a prepaid delivery keeps both amounts and is marked unpaid only when
+ * they do not cover the payable amount. The payable amount is the total minus
  * voucher and points. Restaurant, company, device, user and cashier fields are then filled from
  * cached globals.
  */
@@ -39,9 +41,30 @@
  * - Clone danh sách chi tiết trước khi xử lý
  * - Calculate voucher, cash, card amounts
  * - Xác định payment status, order status
+ * - Đơn giao hàng trả trước giữ lại tiền mặt và tiền thẻ đã thu
  * - Build footer (restaurant info, device info, cashier info)
  */
 public class InvoiceBuilder {
+
+    /**
+     * Says when the money for a delivery order is taken. Other order types ignore it.
+     */
+    public enum DeliveryPaymentMode {
+        /**
+         * Nothing has been received yet: the invoice is marked unpaid and shows no cash or card.
+         */
+        COLLECT_ON_DELIVERY,
+        /**
+         * The cash and card payments have already been received, in full or as a deposit.
+         */
+        PREPAID
+    }
+
+    /**
+     * Largest remainder that still counts as paid. It is half of the smallest unit of a currency
+     * with two decimals, so it absorbs rounding noise in summed payments but not a missing 0.01.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     /**
      * Tạo hóa đơn 5foods và danh sách chi tiết món ăn 5foods.
@@ -52,6 +75,28 @@
             List<SAInvoiceDetail> invoiceDetails,
             List<SAInvoicePayment> payments,
             SAInvoiceCoupon currentCoupon) {
+        return buildInvoice5Food(invoice, customer, invoiceDetails, payments, currentCoupon,
+                DeliveryPaymentMode.COLLECT_ON_DELIVERY);
+    }
+
+    /**
+     * Tạo hóa đơn 5foods, cho phép chỉ định đơn giao hàng đã được trả trước.
+     * <p>
+     * With {@link DeliveryPaymentMode#PREPAID} a delivery order keeps its cash and card amounts.
+     * It is marked unpaid only when those two together do not cover the payable amount; otherwise
+     * its payment status is left as converted from the invoice. Debit is money still owed, so it
+     * does not count as collected.
+     *
+     * @param deliveryPaymentMode when the money for a delivery order is taken; null is treated as
+     *                            {@link DeliveryPaymentMode#COLLECT_ON_DELIVERY}
+     */
+    public static SAInvoice5Food buildInvoice5Food(
+            SAInvoice invoice,
+            Customer customer,
+            List<SAInvoiceDetail> invoiceDetails,
+            List<SAInvoicePayment> payments,
+            SAInvoiceCoupon currentCoupon,
+            DeliveryPaymentMode deliveryPaymentMode) {
         // Stays null if convertToInvoice5Food throws, so callers can receive null.
         SAInvoice5Food sAInvoice5Food = null;
         try {
@@ -105,13 +150,18 @@
             sAInvoice5Food.setCardAmount(cardAmount);
             sAInvoice5Food.setCashAmount(cashAmount);
             sAInvoice5Food.setDebitAmount(debitAmount);
-            // For delivery, cash and card are zeroed after being set above, while voucher and
-            // debit totals are kept.
-            if (sAInvoice5Food.getOrderType() == OrderType.DELIVERY.getValue()) {
-                sAInvoice5Food.setPaymentStatus(InvoicePaymentStatus.NOT_PAY.getValue());
+            boolean isDelivery = sAInvoice5Food.getOrderType() == OrderType.DELIVERY.getValue();
+            boolean isPrepaidDelivery = isDelivery && deliveryPaymentMode == DeliveryPaymentMode.PREPAID;
+            if (isDelivery) {
                 sAInvoice5Food.setOrderStatus(OrderStatus.DELIVERING.getValue());
-                sAInvoice5Food.setCashAmount(0.0);
-                sAInvoice5Food.setCardAmount(0.0);
+                // Unless the delivery is prepaid, cash and card are zeroed after being set above,
+                // while voucher and debit totals are kept. The payment status of a prepaid
+                // delivery is decided below, once the payable amount is known.
+                if (!isPrepaidDelivery) {
+                    sAInvoice5Food.setPaymentStatus(InvoicePaymentStatus.NOT_PAY.getValue());
+                    sAInvoice5Food.setCashAmount(0.0);
+                    sAInvoice5Food.setCardAmount(0.0);
+                }
             }
 
             if (customer != null) {
@@ -142,8 +192,14 @@
             sAInvoice5Food.setAddPoint(invoice.getAddPoint());
             // PreciseNumber is used for total − (voucher + points); cash, card and debit are not
             // subtracted. Example: total 500000, voucher 100000, points 50000 gives 350000. For
-            // delivery the voucher still counts, since only cash and card were zeroed.
-            sAInvoice5Food.setPaymentAmount(PreciseNumber.subtract(sAInvoice5Food.getTotalAmount(), PreciseNumber.add(sAInvoice5Food.getVoucherAmount(), sAInvoice5Food.getUsedPointAmount()).getValue()).getValue());
+            // delivery the voucher still counts, since at most cash and card were zeroed.
+            double payableAmount = PreciseNumber.subtract(sAInvoice5Food.getTotalAmount(), PreciseNumber.add(sAInvoice5Food.getVoucherAmount(), sAInvoice5Food.getUsedPointAmount()).getValue()).getValue();
+            sAInvoice5Food.setPaymentAmount(payableAmount);
+            // A deposit leaves something to collect at the door, so the order is still unpaid.
+            // Example: payable 350000 with 200000 on card leaves 150000.
+            if (isPrepaidDelivery && !isCoveredByPrepayment(payableAmount, cashAmount, cardAmount)) {
+                sAInvoice5Food.setPaymentStatus(InvoicePaymentStatus.NOT_PAY.getValue());
+            }
             // With no cached branch, the restaurant name, address, phone and branch ID are left
             // unset.
             Branch restaurant = MISACommon.getCachedBranch();
@@ -171,5 +227,14 @@
         return sAInvoice5Food;
     }
 
+    /**
+     * Tells whether the cash and card already received cover the payable amount.
+     */
+    private static boolean isCoveredByPrepayment(double payableAmount, double cashAmount, double cardAmount) {
+        double collectedAmount = PreciseNumber.add(cashAmount, cardAmount).getValue();
+        double remainingAmount = PreciseNumber.subtract(payableAmount, collectedAmount).getValue();
+        return remainingAmount <= SETTLED_TOLERANCE;
+    }
+
 
 }
